Treat an error on the floating label field as a proper state of its own. Today the message only borrows the label: it vanishes when the user empties the field, and setting the label text, hint or label colour while it shows overwrites or recolours it. Clearing the error leaves the label in the hint colour, visible over an empty field, and blank when only a hint supplied it. An error should stay visible and red until the caller clears it, and clearing should leave the label as if no error had occurred. Callers also need to be able to ask for the current error.

The label view in this field does two jobs. Normally it is the floating caption, hidden while the field is empty and shown once there is text. When setError gets a non-empty message, the same view turns red, shows the message and is made visible. Nothing records that this has happened. The only trace of an error is whatever the label holds at that moment, so any other code that touches the label can undo the error without knowing it was there.

The clearest case is the text listener. Its rule is about the text alone: empty means hidden, anything else means visible. A required field is the natural place for an error, and emptying it is exactly when the message matters most, yet that is when the listener hides it. If the user then types again, the label comes back still holding the old message, so the error seems to flicker with the content.

The setters have the same problem. setTxt_label writes its argument straight into the label view, setText_label_color recolours the view directly, and setHint copies the hint into the label when labelText is null or empty. Each is correct when there is no error and wrong when there is one: the message is replaced, or stays but loses its red.

Clearing goes wrong in three ways. The colour becomes colorHintText instead of the field's own label colour. Visibility is not touched, so a label made visible by the error stays visible over an empty field. The text goes back to labelText, which is not always what was showing before: if the hint was doubling as the label, labelText is null or empty and the label turns blank.

That last point matters in practice, because several screens set a hint on these fields; the benefits screen does so for its company employee field, and the clinic filter does so for the address. I have not checked which of those also supply label text, but any that rely on the hint alone probably lose their caption after an error is cleared.

The cause is a missing piece of state, so I add it rather than patching each symptom. The field keeps the current error message, null when there is none, and separately keeps what the label looks like at rest: its text and its colour. The setters write the resting values, and one routine decides whether the view shows the error or the resting look. With that in one place, a setter no longer has to know whether an error is up.

I considered rebuilding the resting text from labelText and the hint each time. It needs less state, but it changes an ordinary case: calling setTxt_label with an empty string after a hint blanks the label today, and it would start showing the hint. Recording the last resting text keeps the present order-dependent result outside errors and still restores the hint when the hint was the caption.

Colour needs care for a field created in code. textLabelColor starts at 0 there, and 0 is fully transparent, so restoring from that field after an error would make the label disappear. I therefore read the label's current colour from the view when it is first bound, and let setText_label_color replace it. textLabelColor itself is still only what the caller set, so its meaning does not shift. The resting text is captured the same way, so a label text that comes from the layout also survives an error.

For the listener, I leave bindLabelWatcher as it is. It is public and takes any EditText and label pair, so other code may call it, and it has no instance from which to learn about an error. Both constructors instead attach a listener owned by the instance, which shows the label when there is an error or when the text is non-empty. Attaching it in addition to the static one would not work, since the two would give opposite answers for an empty field in error.

Take a field with label text "Clinic", a blue label colour and no content, and call setError("Required"). Both versions show "Required" in red. The user types "a" and deletes it. Under the present code the listener sees an empty string and sets the label to GONE. With the change the error is still set, so the label stays visible and red. Then setError(null) runs. Today the label holds "Clinic" in the hint colour and its visibility is left alone; with the change it holds "Clinic" in blue and is GONE, because the field is empty.

The second example has no label text and the hint "Address", with some text typed. After setError("Too short") and then setError(""), the present code writes the null or empty labelText, so a visible but blank label sits above the text. With the change the resting text is still "Address", so that comes back. If setHint("Street") is called while the error is showing, the message stays, and "Street" appears only after clearing.

Typing does not clear the error. A field that dropped its message on the first keystroke would be a different policy, and callers that validate on submit would notice. A repeated clear is harmless: with no error set it reapplies the resting look and works out visibility from the text. An empty message still counts as a clear, as it does now, and whitespace in the field still counts as content. getTxt_label keeps reading the view, so during an error it still returns the message.

Since that getter cannot tell a caption from a message, callers need a direct answer. I add getError, which returns the message or null, and hasError for the plain question. The internal checks use hasError too, so what callers are told and what the label does cannot drift apart. The comments that describe clearing and the label's rules also need rewording, because they describe the present behaviour.

Tests should pin the sequences rather than single calls. An error must survive emptying the field, and must survive setTxt_label, setHint and setText_label_color, with each new value appearing after the clear. Clearing on an empty field must hide the label, and clearing on a filled one must show the right caption in the right colour, for label text, for a hint alone, and for a field built in code with no colour ever set. One more should confirm that without any error the label follows the text as before.

@@ -1,8 +1,10 @@
 /*
  * Compound input field that inflates a layout holding a content container, a label TextView, an
  * EditText and a clickable overlay, and keeps the label in step with the text. A TextWatcher hides
- * the label while the field is empty and shows it otherwise, and setError temporarily reuses the
- * label to show a message in red. The attribute constructor reads styled attributes into fields
+ * the label while the field is empty and shows it otherwise. setError takes the label over to show
+ * a message in red, and the message then stays visible whatever the text does until it is cleared.
+ * Label text and colour set in the meantime are kept and appear once the error is gone.
+ * The attribute constructor reads styled attributes into fields
  * and pushes each one through its matching setter, so XML and code configuration follow the same
  * path. Each setter stores its value and then updates the view; most getters return the stored
  * field rather than reading the view back.
@@ -52,10 +54,20 @@
     private int textHintColor = 0;
     private int textLabelColor = 0;
     /**
-     * labelText is the label shown when there is no error. setError restores it, and setHint
-     * copies the hint into the label only while labelText is null or empty.
+     * labelText is the last value passed to setTxt_label. setHint uses the hint as the label only
+     * while labelText is null or empty.
      */
     private String labelText = "";
+    /**
+     * Text and colour of the label while there is no error. They start as whatever the layout gives
+     * the label, follow the setters from then on, and are what clearing an error brings back.
+     */
+    private String restingLabel = "";
+    private int restingLabelColor = 0;
+    /**
+     * The message that currently occupies the label, or null when the field has no error.
+     */
+    private String errorText = null;
     private String text = "";
     private String hint = "";
     private float sizeLabel = 0;
@@ -90,7 +102,7 @@
         editText = rootView.findViewById(R.id.txtContent);
         clickView = rootView.findViewById(R.id.ll_click);
 
-        bindLabelWatcher(editText, labelView);
+        bindLabel();
     }
 
     public EditTextFloatingCustom(Context context, AttributeSet attrs)
@@ -105,7 +117,7 @@
         editText = (EditText) rootView.findViewById(R.id.txtContent);
         clickView = rootView.findViewById(R.id.ll_click);
 
-        bindLabelWatcher(editText, labelView);
+        bindLabel();
 
         // The TypedArray must be recycled after use; the finally block does that even if one of
         // the setters throws.
@@ -198,12 +210,75 @@
         });
     }
 
+    /**
+     * Records how the layout presents the label and starts following the field's own EditText.
+     * bindLabelWatcher is not used here because it only looks at the text and would hide an error
+     * as soon as the field is emptied.
+     */
+    private void bindLabel()
+    {
+        restingLabel = labelView.getText().toString();
+        restingLabelColor = labelView.getCurrentTextColor();
+
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateLabelVisibility(s);
+            }
+        });
+    }
+
+    /**
+     * Writes either the error or the resting label into the label view. Every setter that affects
+     * the label goes through here, so none of them can overwrite an error.
+     */
+    private void updateLabelContent()
+    {
+        if (hasError()) {
+            labelView.setTextColor(context.getResources().getColor(R.color.colorRed));
+            labelView.setText(errorText);
+        } else {
+            labelView.setTextColor(restingLabelColor);
+            labelView.setText(restingLabel);
+        }
+    }
+
+    /**
+     * An error is always visible; without one the label only shows above a non-empty text.
+     */
+    private void updateLabelVisibility(CharSequence content)
+    {
+        if (hasError() || content.length() > 0) {
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
     public int getBg_drawable_left() {
         return bgDrawableLeft;
     }
 
     public int getBg_view() {
         return bgView;
+    }
+
+    /**
+     * Returns the message last passed to setError, or null when there is no error to clear.
+     */
+    public String getError() {
+        return errorText;
+    }
+
+    public boolean hasError() {
+        return errorText != null;
     }
 
     public String getHint() {
@@ -310,19 +385,19 @@
     }
 
     /**
-     * A null or empty message clears the error. The label goes back to labelText in the hint
-     * colour, not textLabelColor, and its visibility stays as the error left it, even when the
-     * field is empty.
+     * Shows the message in the label until it is cleared; typing does not remove it. A null or
+     * empty message clears the error, which brings back the resting text and colour and hides the
+     * label again when the field is empty.
      */
     public void setError(String error) {
         if (error != null && error.length() > 0) {
-            labelView.setTextColor(context.getResources().getColor(R.color.colorRed));
-            labelView.setText(error);
-            labelView.setVisibility(View.VISIBLE);
+            errorText = error;
         } else {
-            labelView.setTextColor(context.getResources().getColor(R.color.colorHintText));
-            labelView.setText(labelText);
-        }
+            errorText = null;
+        }
+
+        updateLabelContent();
+        updateLabelVisibility(editText.getText());
     }
 
     public void setHint(String hint) {
@@ -330,9 +405,10 @@
         this.editText.setHint(hint);
 
         // With no label text set, the hint doubles as the floating label, so the label shows the
-        // hint once the user starts typing.
+        // hint once the user starts typing, or once a current error is cleared.
         if (labelText == null || labelText.isEmpty()) {
-            this.labelView.setText(hint);
+            restingLabel = hint;
+            updateLabelContent();
         }
 
         postInvalidate();
@@ -398,7 +474,9 @@
 
     public void setText_label_color(int textLabelColor) {
         this.textLabelColor = textLabelColor;
-        labelView.setTextColor(textLabelColor);
+        // A current error stays red; the new colour shows once it is cleared.
+        restingLabelColor = textLabelColor;
+        updateLabelContent();
         postInvalidate();
     }
 
@@ -418,7 +496,9 @@
 
     public void setTxt_label(String labelText) {
         this.labelText = labelText;
-        this.labelView.setText(labelText);
+        // A current error keeps the label; the new text shows once it is cleared.
+        restingLabel = labelText;
+        updateLabelContent();
         postInvalidate();
     }
 
